The play tests check that a lost aircraft counts once however many things finish it, but nothing checks the same for the enemy. A gun or fighter that is already down can be hit again: a second bomb lands on the wreck, or the cannon keeps firing at a falling fighter. If that adds a second kill, the bombing run's score, the debriefing tallies and the high score all inflate quietly, and no test would notice. The tests should pin down that an enemy already destroyed or downed adds nothing when it is finished again.

The test class already has a "counts once" rule for the player's aircraft. aLossCountsOnceWhateverFinishesTheAircraft calls losePlayer twice and then damagePlayer with 1000, and expects one loss. The enemy side has no matching check. Every test that destroys a gun or downs a fighter does it exactly once, so a double count on a wreck would pass unseen.

The gap matters because several tallies rest on these counters. The bombing run's score comes from kills at 25 each, which is what "3 x 25" and "Score: 75" in the high-score test show. The campaign debriefing reports "destroyed: 1 ( 100% )" for air targets. In real play a dead gun is easy to hit again: bombs fall in sequence along the aircraft's course, and the cannon keeps firing while a shot-down fighter falls through its line. If destroyTarget or downFighter counted a target that is already dead, every one of those numbers would grow.

I want to check this where the tests already produce kills, not in a separate scenario. The nearest kill sites are the helper bombingRun(int kills), the gun-hit table in aTargetTakesTheHitsItsConditionGives, the fighter test, and the fighter downed in the campaign day. At each one I finish the same target a second time and compare the counter with its value from just before.

In bombingRun(int kills) each loop pass adds a gun and calls destroyTarget on it with CAUSE_BOMBS. I keep the gun from g.guns.peek() in a local and note targetsDestroyed and targetsDestroyedByBombs first. Then I call destroyTarget on it twice. The gun must be dead afterwards, and both counters must be exactly one higher. Take kills = 3. Today that gives three destroyTarget calls and a score of 75. With the new lines it gives six calls on three guns. If the wreck hits are ignored, the score is still 75, so the high-score text the test awaits does not change. If they count, the helper fails at the first gun with 1 higher expected and 2 found. The helper's one-line comment gains the words "each finished twice over" so it stays true.

I also want the run-level total checked directly. So in the high-score test, right after each run's result text appears, I read targetsDestroyed through call and expect 3 for the first run and 2 for the second. These reads go through call, as other GL-thread reads in the file do.

In the gun-hit table, each row hits a type 1 gun with explosions until t.dead. Once it is dead, I call destroyTarget on it once more with that row's cause, weapon[0], and compare targetsDestroyed with its value just before that call. I leave out a step and a new explosion on purpose. A blast at that spot could still catch some live neighbour, and the campaign test itself warns that "the blast may take a neighbour with it". A direct call with no step touches only the gun under test. For the cannon row this means three explosions of 20 kill the gun, and then the extra call must leave the counter where the kill put it.

For fighters, the fighter test already ends with f.isShotDown and airTargetsDestroyed equal to 1. After that I call downFighter(f, true) again. Then I keep stepping for 30 frames, which is half a second at DT, with fireKey still held, so the cannon keeps hitting the falling wreck. Afterwards airTargetsDestroyed must still be 1 and totalAirTargets still before + 1. airTargetFrequencyCounter is already 1e9 at that point, so no new fighter can arrive and skew either count.

In the campaign day, the fighter is downed straight from g.fighters.first(). I keep it in a local f, note airTargetsDestroyed, down it twice, and expect one more than before. That lambda's other locals are l, s, b, t, dead and u, so the name f is free. The debriefing assertions further on, "air targets: 1" and "destroyed: 1 ( 100% )", then also confirm that the second downing did not leak into the report.

I leave the campaign test's bombed gun alone. That test asserts damageDealt equal to 85, and a second destroyTarget on the bombed gun might record damage under its cause even if it adds no kill. That would make the test about damage bookkeeping rather than counting. The class comment at the top of the file lists what the tests do, so it gains one sentence saying that targets and fighters already down are finished again to check that each still counts once.

None of the existing checks is loosened. Every assertion that was there stays, and the new ones only add conditions. The values the tests expect, 75, 50, 1 and the debriefing text, are unchanged, because once-only counting is exactly what those values already assume. If the game does count a wreck twice, the new assertions fail at the second call, close to the cause, rather than as a puzzling score further on.

@@ -3,8 +3,9 @@
  * rests on. Tests reach a level through the harness (day, bombingRun, or the NEW WAR training),
  * set LevelState counters to force or hold back spawns, add guns with addGun, and advance time
  * with step(DT). Seeding MathUtils.random makes the random parts repeat from run to run. Scenes
- * are told apart by missionId. The last test turns a level into a flat float array so that a
- * resumed level can be compared with the one that was left.
+ * are told apart by missionId. Targets and fighters that are already down are finished a second
+ * time, to check that each still counts once. The last test turns a level into a flat float array
+ * so that a resumed level can be compared with the one that was left.
  */
 package com.sollevio;
 
@@ -65,13 +66,21 @@
 		return g;
 	}
 
-	/** A bombing run: targets destroyed, then a loss fills the warning bar. */
+	/** A bombing run: targets destroyed, each finished twice over, then a loss fills the warning bar. */
 	static GameScreen bombingRun(int kills) {
 		GameScreen g = bombingRun();
 		run(() -> {
 			for (int i = 0; i < kills; i++) {
 				g.addGun(10, 45, g.level.distance + g.W, g.groundY);
-				g.destroyTarget(g.guns.peek(), CAUSE_BOMBS);
+				AntiAircraftGun t = g.guns.peek();
+				int destroyed = g.level.targetsDestroyed, bombed = g.level.targetsDestroyedByBombs;
+				g.destroyTarget(t, CAUSE_BOMBS);
+				// A second blow to the wreck, as a later bomb landing on it would give, adds no
+				// kill and so no score.
+				g.destroyTarget(t, CAUSE_BOMBS);
+				assertTrue(t.dead);
+				assertEquals(destroyed + 1, g.level.targetsDestroyed);
+				assertEquals(bombed + 1, g.level.targetsDestroyedByBombs);
 			}
 			// One plane loss short of full: adding WARNING_PLANE_LOST on the loss brings it to
 			// exactly WARNING_FULL, which ends the run with scene 107 on this step.
@@ -114,7 +123,13 @@
 			l.airTargetFrequency = 60f;
 			l.airTargetFrequencyCounter = 0f;
 			g.step(DT);
-			g.downFighter(g.fighters.first(), true);
+			AirTargetState f = g.fighters.first();
+			int downed = l.airTargetsDestroyed;
+			g.downFighter(f, true);
+			// Downing the falling fighter again leaves the tally, and the debriefing's single
+			// destroyed air target, as they are.
+			g.downFighter(f, true);
+			assertEquals(downed + 1, l.airTargetsDestroyed);
 			// Shot down as the day's time runs out.
 			g.damagePlayer(s.condition, CAUSE_FLAK);
 			l.levelDuration = l.totalTimeElapsed;
@@ -168,6 +183,8 @@
 		run(() -> AocGame.setSurvivalHighScore(25));
 		GameScreen g = bombingRun(3);
 		await("(?s).*3 x 25.*Score: 75\n\nYou've beaten your previous high score of 25");
+		// Each target was finished twice, yet the run holds three kills, not six.
+		assertEquals(3, (int) call(() -> g.level.targetsDestroyed));
 		run(() -> endScene(g.scene));
 		await("BOMBING RUN");
 		// Only the opening card and the end scene played during the run.
@@ -175,6 +192,7 @@
 		assertEquals(75, AocGame.verifiedSurvivalHighScore());
 		GameScreen h = bombingRun(2);
 		await("(?s).*Score: 50");
+		assertEquals(2, (int) call(() -> h.level.targetsDestroyed));
 		run(() -> endScene(h.scene));
 		await("BOMBING RUN");
 		start(false, false);
@@ -320,6 +338,12 @@
 			for (int i = 0; i < 60 && !f.isShotDown; i++) g.step(DT);
 			assertTrue(f.isShotDown);
 			assertEquals(1, l.airTargetsDestroyed);
+			// Downed again, and kept under the held cannon for 0.5 s while it falls, it still
+			// counts as one.
+			g.downFighter(f, true);
+			for (int i = 0; i < 30; i++) g.step(DT);
+			assertEquals(1, l.airTargetsDestroyed);
+			assertEquals(before + 1, l.totalAirTargets);
 		});
 	}
 
@@ -434,6 +458,11 @@
 					g.step(DT);
 				}
 				assertTrue(t.dead);
+				// Finished again by the same weapon, the wreck stays dead and adds no second kill.
+				int destroyed = g.level.targetsDestroyed;
+				g.destroyTarget(t, weapon[0]);
+				assertTrue(t.dead);
+				assertEquals(destroyed, g.level.targetsDestroyed);
 			}
 		});
 	}
